The interest picker forgets what the user has ticked as soon as its view is built again. Chips are pre-checked only from the categories of the saved user, so anything ticked or unticked since the last successful save is lost, for example after a rotation or after the system recreates the screen. Someone who is partway through choosing then has to start over. Picks that have not been saved yet should come back when the picker is rebuilt, including the case where everything was unticked. Once a save succeeds, the saved interests should decide again.

When the chips are built, the only thing that decides whether a chip starts checked is `selectedCategories`, the list derived from the saved user. The condition is `selectedCategories != null && selectedCategories.contains(chip.tag)`, and nothing in it knows what the user has tapped since the last save. A rebuilt view therefore always starts from the last saved set, and any pick made since then is gone. The chips themselves are the only record of those picks, and a new view gets new chips.

There are two ways in which a rebuild can happen, and I want to cover both. In the first, the fragment is recreated, as on rotation or after process death, and only the saved instance state carries over. In the second, the fragment object stays alive while its view is destroyed and created again, and then only its fields carry over. `SurveysPagerAdapter` keeps an `InterestsFragment` in a field, so the second case is probably possible too, depending on how that adapter detaches its pages.

A single nullable field, `mUnsavedPicks`, serves both cases. It simply survives as a field when only the view goes away. For a recreated fragment, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per fragment object. An old bundle can then never overwrite newer picks when the same object builds a second view. Neither method touches `binding`, so saving state is also safe at a moment when no view exists.

The difference between null and an empty list matters here. Null means that the user has not tapped a chip since the last save, so the saved categories should decide. An empty list means that the user has unticked everything, and that is a choice worth keeping. Putting a null list into the bundle is allowed and reads back as null, so the difference also survives recreation.

I record the picks in `onClick` and not in `onCheckedChanged`. The pre-check in `prepareChips` sets `chip.isChecked = true`, and the comment beside it says that this already calls `onCheckedChanged`. If I recorded there, building the chips would itself look like user input, and the field would be filled on every build that pre-checks a chip. A click comes only from the user, and by then the chip has already toggled, since `onClick` itself checks `chip.isChecked` to see how the click left it. The recording has to come before the early return for unchecked chips, otherwise unticking an interest would never be remembered.

What gets stored has to identify an interest independently of the chip objects. The label text would break when the language changes. Each chip is tagged with `ZapSurveyCategory.fromId(i + 1)`, so the category id is the natural key, and a list of integers fits into a `Bundle` directly. To get the ids, I go through 1 to `mChipTexts.size` and keep those whose category equals the tag of a selected chip. That uses the same `fromId` mapping that creates the tags, so no second table linking chips to ids is needed.

As a first example, take a user with no saved categories who ticks the chips at array positions 2 and 5 and then rotates the device. With the present condition, `selectedCategories` is null or empty, so both chips come back unchecked. With the new lines, the second click leaves `mUnsavedPicks` as 3 and 6. After recreation, `mUnsavedPicks?.contains(i + 1)` is true for `i` equal to 2 and 5 and false for every other position, so exactly those two chips are checked again.

As a second example, suppose the saved categories correspond to ids 1, 2 and 4, and the user unticks 4 and ticks 6. Today a rebuild checks 1, 2 and 4 again. With the change the field holds 1, 2 and 6, and those are the chips that come back. If the user instead unticks all three saved interests, the field is an empty list, `contains` returns false rather than null, and the fallback to the saved categories is not reached. Without any tap the field is null, and the old condition decides exactly as it does now.

The field has to be cleared at the right moment. A successful response stores the returned user data through `Utils.updateUserInfoSilently`, and from then on the saved user is the correct source, so I set the field to null right after that call. An empty response goes to the other branch and leaves the picks alone, which is what someone who wants to try again needs. A chip tapped while the request is still running is also forgotten on success. I accept that, because the picker is hidden at that point anyway, and a later rebuild loses such a tap today as well.

One more source of state could interfere, namely the view hierarchy's own saved state. `ChipGroup` probably gives each chip without an id a generated one, and a `CompoundButton` saves its checked flag under its id. After process death, the same number could belong to a chip for another interest, and the framework would then tick the wrong chip after mine are already set. I therefore set `isSaveEnabled` to false on each chip, so that the recorded category ids are the only thing restored.

The file's opening comment says that chips are pre-checked from the saved user's categories, and the comment on `onClick` mentions only the particle bursts. Both would become incomplete, so both need new wording. The fragment keeps its no-argument constructor, so creating it as `InterestsFragment()` still works, and I add no public member that callers have to know about.

A test should tick two chips, recreate the activity and expect the same two chips to be checked. A second case should start from a user with saved categories, untick all of them, recreate the activity and expect no chip to be checked. A third should complete a save, recreate the activity and expect the saved categories to decide. It is also worth detaching and reattaching the fragment without recreating it, because that path relies on the field alone and never reads the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick survey interests as checkable chips and save them, then swaps the picker for
  * a list of matching surveys. Chips are built once per view from parallel resource arrays and
- * pre-checked from the saved user's categories. The chip group shows either every chip or only its
- * first rows, with checked chips sorted to the front. Pressing continue sends the selected
+ * pre-checked from the picks the user has not saved yet or, if there are none, from the saved
+ * user's categories. Unsaved picks survive both a rebuilt view and a recreated fragment. The chip
+ * group shows either every chip or only its first rows, with checked chips sorted to the front.
+ * Pressing continue sends the selected
  * categories in the background, then asks SurveysService for fresh interest surveys. The fragment
  * observes those surveys and hands each state to a child PlacementStateFragment, which shows the
  * list or its empty state.
@@ -70,7 +72,30 @@
     private var mChipIcons: MutableList<Int> = mutableListOf()
     private var mChipBackgrounds: MutableList<Int> = mutableListOf()
 
+    /**
+     * Category ids of the chips checked after the user's last tap, or null if no chip was tapped
+     * since the last successful save. An empty list means the user unchecked everything, so it
+     * must not fall back to the saved categories.
+     */
+    private var mUnsavedPicks: ArrayList<Int>? = null
+
     private lateinit var binding: FragmentInterestsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a view rebuilt by the same fragment must use the
+        // field, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            mUnsavedPicks = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_PICKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_UNSAVED_PICKS, mUnsavedPicks)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +190,9 @@
                                     // picker.
                                     binding.continueButton.refresh()
                                     Utils.updateUserInfoSilently(context, result)
+                                    // The saved user now holds the picks, so a rebuilt picker
+                                    // starts from the saved categories again.
+                                    mUnsavedPicks = null
                                     SurveysService.fetchInterestSurveys(requireContext(), true)
                                 }
                             }
@@ -263,13 +291,23 @@
     }
 
     /**
-     * Fires particle bursts from the chip's icon, but only when the click left the chip checked.
+     * Remembers the current picks as unsaved, then fires particle bursts from the chip's icon, but
+     * the bursts only when the click left the chip checked.
      */
     override fun onClick(view: View?) {
         // Get the Chip view itself
         val chip = view as Chip
 
-        // If the chip is not checked, ignore onClick event
+        // Recorded here and not in onCheckedChanged, which also runs when prepareChips pre-checks
+        // a chip. Unchecking counts as well, so this comes before the return below.
+        mUnsavedPicks = ArrayList(
+            (1..mChipTexts.size).filter { id ->
+                val category = ZapSurveyCategory.fromId(id)
+                mSelectedChips.any { it.tag == category }
+            }
+        )
+
+        // If the chip is not checked, there is nothing to animate
         if (!chip.isChecked) return
 
         ParticleSystem(
@@ -401,7 +439,16 @@
                 // ZapSurveyCategory.fromId(3) and uses icon and background 2.
                 chip.tag = ZapSurveyCategory.fromId(i + 1)
 
-                if(selectedCategories != null && selectedCategories.contains(chip.tag)) {
+                // The chip group may give chips generated ids, and after a restart the same id can
+                // belong to another interest. The chip's own view state is therefore not saved;
+                // mUnsavedPicks carries the checked chips instead.
+                chip.isSaveEnabled = false
+
+                // Unsaved picks win over the saved categories, even when they are empty.
+                val isPicked = mUnsavedPicks?.contains(i + 1)
+                    ?: (selectedCategories != null && selectedCategories.contains(chip.tag))
+
+                if (isPicked) {
                     chip.isChecked = true
                     // onCheckedChanged has already added the chip, so the contains check keeps it
                     // from being listed twice.
@@ -454,5 +501,10 @@
          * that enables continue.
          */
         private const val MIN_CHIP_ROWS = 3
+
+        /**
+         * Instance state key for the category ids in mUnsavedPicks.
+         */
+        private const val STATE_UNSAVED_PICKS = "unsaved_picks"
     }
 }
